Checking or unchecking a menu in the permission tree should be able to mark its whole branch in one call. Today each node's flag changes only on that node. Any screen that wants a parent's checkbox to select or clear everything beneath it has to walk the children itself, one loop per level, because every depth is a different class. The tree model should offer a way to set a node together with every typed node below it, skipping missing lists and entries. The existing single-node setter must keep behaving exactly as it does now.

The tree is four classes deep: the root, ChildrenBean, ChildrenBeanX and ChildrenBeanXX. Each has a private boolean isChecked with isChecked() and setChecked(boolean). The setters assign the field and nothing else. The comments on the root's and ChildrenBean's setters say so outright: the flags of the parent and children are not updated. That fits a bean that only mirrors the server's menu list. It is awkward for the allocation screen, where a checkbox on a parent row naturally means "grant or revoke this whole branch".

The adapter for the first level probably shows the cost. It sets bean.isChecked = b and then runs bean.children.forEach, most likely to push the flag down by hand. The shape of the model forces that. There is no shared node type, so one recursive helper outside the model cannot walk the tree. A Kotlin caller would need a nested loop per level, with its own null handling, and each adapter that wants cascading would repeat it. The model already knows its own depth structure, so the cascade belongs with it.

I will give each of the four classes a method that takes a boolean, stores it in this node's isChecked and then calls the same method on each child. Because each class knows the concrete type of its children list, the recursion stays fully typed. The root calls it on ChildrenBean, ChildrenBean calls it on ChildrenBeanX, and ChildrenBeanX calls it on ChildrenBeanXX. The walk never crosses a class boundary by casting, and it mirrors the one-class-per-level design the file's header describes.

I considered changing setChecked itself to cascade. That would silently alter what existing callers get. An adapter that sets a single fourth-level node's flag through the Kotlin property bean.isChecked = b expects only that node to change. Rebuilding a parent's state from its children would also become destructive if setting the parent overwrote them. So setChecked stays exactly as it is, and the cascading behaviour gets its own name. Its name starts with set but it has no matching getter, so Kotlin does not turn it into a synthetic property that could shadow isChecked. Callers just invoke it as a method.

Null handling follows the existing comments. The root's children field is documented as null when no list was set, and the fourth-level adapter already tests bean.children == null, so a null list must simply end the walk at that node. I also skip null elements inside a list. The cost is one comparison, and the lists come from JSON, where a stray null element is possible. Without the check a single bad entry would throw halfway through and leave the branch half-updated.

The fourth level is the awkward one. ChildrenBeanXX holds a List<?>, and its comment explains that elements come out as Object. Those entries are not menu nodes this file defines. If the data was deserialized by a JSON library they are probably maps, not beans. Guessing at their structure, or casting and catching, would invent a contract the model does not have. So ChildrenBeanXX's version sets its own flag and leaves the untyped children alone, and its comment says so plainly. This matches the file's header: the chain stops at ChildrenBeanXX and entries below it are untyped.

Parents are never touched. A node holds only its parentid string, not a reference to its parent, and the parentid comment notes that nothing checks it against the enclosing node. Walking upward is impossible from inside a node. Deciding whether a parent becomes checked when some or all of its children are checked is a UI policy anyway, and a setter should not bake it in.

Order is irrelevant here. The walk visits children in list order, the same order the list was built in, and the sort field plays no part. Nothing is reordered or copied. Since getChildren returns the stored list itself, the children the caller sees afterwards are the same objects, now carrying the new flag.

Take a root R with one ChildrenBean A, whose list holds one ChildrenBeanX B, whose children is null, all flags false. Today, calling setChecked(true) on R leaves R true and A and B false. With the new method called with true on R, R, A and B all end up true and the walk stops at B's null list. Second case: a ChildrenBeanX C holds one ChildrenBeanXX D, and D's children is a list of two untyped entries. Calling the new method with false on C clears C and D. The two untyped entries are untouched and no cast is attempted.

Beyond the four methods, I have to keep the comments honest. The root and ChildrenBean setters' comments are still true, so I keep them and add a pointer to the branch-wide alternative. The class-level Javadoc gains a sentence saying each level can set its flag alone or together with the typed nodes below it. The file header's remark about needing a step per level remains accurate: the new methods are exactly that, one step per class.

A test should build a full four-level tree with some null lists and a null element. It should call the method on the root with true, then with false, and assert every typed node's flag each time. It should assert that a sibling root, and a parent of the node the call starts from, keep their old value. It should also check that ChildrenBeanXX's untyped children list is the same instance afterwards with unchanged contents, and that setChecked on a parent still changes only that parent.

Callers keep compiling as they are. No field, accessor or nested class name changes, and the Kotlin property access to isChecked and children works as before. The adapters can adopt the new call where they now loop by hand, but nothing forces them to.

@@ -11,6 +11,8 @@
 
 /**
  * Menu tree of csp.role.getmenuCheckedList, four levels deep; isChecked marks the menus the role holds.
+ * Each level can set its flag alone, with setChecked, or together with every typed node below it,
+ * with setCheckedWithChildren.
  */
 public class AllocationPermissionResult {
 
@@ -96,10 +98,28 @@
     }
 
     /**
-     * Changes this node only; the flags of its parent and children are not updated.
+     * Changes this node only; the flags of its parent and children are not updated. Use
+     * setCheckedWithChildren to apply the same flag to the whole branch below this node.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets this node's flag and the flags of every typed node below it, down to the
+     * ChildrenBeanXX level. A null children list ends the walk at that node and null entries
+     * are skipped. The parent is not touched.
+     */
+    public void setCheckedWithChildren(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                child.setCheckedWithChildren(isChecked);
+            }
+        }
     }
 
     /**
@@ -183,10 +203,27 @@
         }
 
         /**
-         * Sets this node's flag alone; nothing passes it on to its parent or children.
+         * Sets this node's flag alone; nothing passes it on to its parent or children. Use
+         * setCheckedWithChildren to apply the same flag to the whole branch below this node.
          */
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
+        }
+
+        /**
+         * Sets this node's flag and the flags of every typed node below it. A null children list
+         * ends the walk at that node and null entries are skipped. The parent is not touched.
+         */
+        public void setCheckedWithChildren(boolean isChecked) {
+            this.isChecked = isChecked;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null) {
+                    child.setCheckedWithChildren(isChecked);
+                }
+            }
         }
 
         public List<ChildrenBeanX> getChildren() {
@@ -269,6 +306,22 @@
 
             public void setChecked(boolean isChecked) {
                 this.isChecked = isChecked;
+            }
+
+            /**
+             * Sets this node's flag and the flags of its ChildrenBeanXX children. A null children
+             * list ends the walk here and null entries are skipped. The parent is not touched.
+             */
+            public void setCheckedWithChildren(boolean isChecked) {
+                this.isChecked = isChecked;
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBeanXX child : children) {
+                    if (child != null) {
+                        child.setCheckedWithChildren(isChecked);
+                    }
+                }
             }
 
             public List<ChildrenBeanXX> getChildren() {
@@ -355,6 +408,14 @@
                 }
 
                 /**
+                 * Sets this node's flag, like setChecked. The children list is untyped, so its
+                 * entries are not menu nodes this class knows about and are left as they are.
+                 */
+                public void setCheckedWithChildren(boolean isChecked) {
+                    this.isChecked = isChecked;
+                }
+
+                /**
                  * Returns List<?>, so a caller needs a cast or an instanceof check to use any
                  * element as a menu node.
                  */
